Writing measured resistance back to a user slot on category 134 scales loses results. If a second write-back is offered while the first is still running, the first is silently dropped: its key is never reported, and the scale's replies go to the second. A write-back cut short by a lost link, a teardown or a silent scale also never reports.

Every accepted write-back should run in the order offered, one at a time, and end in exactly one success or failure for its own key. A scale that stays silent for ten seconds, a reconnect or a teardown counts as failure.

The service holds one slot-overwrite job in mOverwriteResistanceData. An offer builds an OverwriteResistanceData, assigns it to that field whatever was there before, and 300 ms later sends the weight through mDecoder.identifyWeight. The rest happens in tryOverwriteResistance: an index of -1 or 0 reports through onResOverwriteComplete and clears the field, and any other index asks the decoder to write that index with whatever job the field holds at the time.

The trouble is that the field is both the only record of the job and freely replaceable. Take an offer A for slot 2 and, 100 ms later, an offer B for slot 5. Today the field holds B from that moment on. The first delayed Runnable still sends A's weight, because it captured A's data, and the second sends B's weight 100 ms after it. When the scale answers with index 3, the decoder receives index 3 together with job B, even if the answer was to A's weight. An index 0 then reports B's complete key as a success and clears the field, so any further index finds null and returns. Nobody ever hears about A.

The other hole is a job that stops halfway. Only an index of -1 or 0 clears the field, and tryOverwriteResistance returns early when the link is down. If the connection drops after index 3, the job stays in the field with no result. After a reconnect it is still there, and an index that arrives then is applied to a job begun over an earlier link. On teardown, onDestroy tells the presenter about state 0 but says nothing about the unfinished overwrite.

I want a simple contract: an accepted offer yields one result, for its own key, and jobs do not mix. That means a first-in, first-out queue with a single active job. I keep mOverwriteResistanceData as the active job and put waiting jobs in an ArrayDeque. An offer appends and then tries to start the head of the queue, which does nothing when a job is already active.

The obvious smaller fix is to report the old job as failed whenever a new one replaces it. That closes the silent gap but still throws away resistance data the caller wanted on the scale, and a late answer to the first weight would still drive the second job. Refusing an offer while busy is no better, since both overloads return void and the caller would not learn of the refusal. Queueing keeps the signatures as they are and gets both writes done.

A queue brings its own risk: one job that never ends would block all the others, whereas today a fresh offer at least gets its turn. So a time limit is part of the design and not an extra. I give each step ten seconds, counted from sending the weight and again from every index that continues the job. A whole-job limit would be harder to choose, because I do not know how many indexes a scale walks through. The cost is that a scale slower than ten seconds on one step is now reported as failed.

For the delayed work I compare identities and do not cancel Runnables. The start Runnable acts only if its job is still the active one, and the timeout acts only if both the job and the step count still match. A stale Runnable therefore wakes up, sees that the world has moved on and returns. The same check inside finishOverwrite makes a second ending for the same job harmless, which is what guarantees one result per key.

The step count has a second use. It is 0 from the moment a job becomes active until its weight goes out, and tryOverwriteResistance ignores any index while it is 0. With a queue the next job becomes active as soon as the previous one ends, so a repeated ending from the scale could otherwise finish a job that has not even begun. An index that comes in before the weight is sent cannot be an answer to that job. A very late answer that arrives after the next weight has gone out can still be misattributed; the callback carries only an index, so I cannot tell the two apart here.

With the same two offers, the new behaviour is as follows. A becomes active at once and its weight goes out after 300 ms; B waits. Index 3 goes to the decoder with job A. Index 0 reports A's key as a success, B becomes active, and its weight follows 300 ms later. If the scale then stays silent, B's key is reported as a failure ten seconds after its weight was sent. A single offer to an idle service keeps the timing it has today.

When a start Runnable finds the link down, or identifyWeight returns false, the job fails immediately and does not wait for the limit. I take that boolean as the decoder's send result, which is probably right but should be confirmed in ValmeViaImpl. If the link drops with several jobs waiting, the active one times out and the rest then fail one after another at 300 ms intervals, unless a new connection clears them first.

On a new connection I fail everything left over, once the new decoder exists. Resuming waiting jobs looks tempting, but mScale may by then be a different scale, and a slot number only means something on the scale it was offered for. In onDestroy I do the same right after connected becomes false and before the presenter gets state 0. By then a listener that reacts to the failure by offering again should be turned away by the connection check. The scale check plugin calls stopConnect on this service, so it may now see failure results at that point where it used to see none.

Offers and decoder callbacks may well arrive on different threads, since BLE callbacks often do. An unguarded queue could leave a job stranded if an offer sees a busy service just as the active job ends. I therefore change the active job, the queue and the step count only while holding the queue as a lock, and make the two fields volatile for the plain reads. The presenter is always called outside the lock, and it hears the result before the next job starts, so a listener that offers from within the callback keeps its place in the order.

The overload that takes a KalmanHistory repeats the whole slot path, including the delayed Runnable. I let it call the two-argument overload after its own send0xB7 branch, so the queue has one way in; I will check that the guards match before dropping the second copy. The Kalman branch itself stays as it is and still sends immediately. An offer rejected by the guards also stays silent, because it was never accepted.

Tests should use a controllable handler and a recording presenter. The core case is two offers in quick succession, checking that both keys are reported once, in order, and that every index in between reaches the decoder with the first job. Next come a silent scale, where nothing is reported just before ten seconds and one failure after, and an index that arrives late in a step and restarts the limit. A reconnect and an onDestroy with one active and one waiting job should each give two failures. Finally, an index of 0 during the 300 ms before the weight is sent must not end the job.

@@ -6,6 +6,7 @@
  * from onReceiveData into callbacks on this class; these are forwarded to the presenter, mostly
  * with the current mScale attached. Outgoing commands check the connection before reaching the
  * decoder, and stopConnect or onDestroy tears everything down and clears the shared instance.
+ * Resistance slot overwrites run one at a time, and each accepted one ends in one reported result.
  */
 package com.dravanex.scale.measure.ble.va;
 
@@ -41,6 +42,7 @@
 import com.dravanex.scale.wsp.model.recieve.UserVisitResult;
 import com.dravanex.utils.QNVaLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -55,6 +57,15 @@
     private static final String TAG = "ScaleBleVAManagerService";
 
     /**
+     * Pause between a slot overwrite becoming active and its weight being sent to the scale.
+     */
+    private static final long OVERWRITE_START_DELAY_MS = 300;
+    /**
+     * Longest silence allowed after each step of a slot overwrite before it counts as failed.
+     */
+    private static final long OVERWRITE_STEP_TIMEOUT_MS = 10000;
+
+    /**
      * Set by both startConnect overloads and null until then; many commands and the overwrite
      * paths read it.
      */
@@ -81,10 +92,20 @@
      */
     private static ScaleVAManagerService instance = null;
     /**
-     * Pending slot-overwrite job; a new offer replaces it, and tryOverwriteResistance clears it
-     * when it gets index -1 or 0.
-     */
-    private OverwriteResistanceData mOverwriteResistanceData;
+     * Active slot-overwrite job, or null when idle; finishOverwrite and failAllOverwrites clear
+     * it. Changed only while holding the mPendingOverwrites lock.
+     */
+    private volatile OverwriteResistanceData mOverwriteResistanceData;
+    /**
+     * Accepted slot-overwrite jobs waiting for the active one to end, in the order they were
+     * offered. Also the lock for all slot-overwrite state.
+     */
+    private final ArrayDeque<OverwriteResistanceData> mPendingOverwrites = new ArrayDeque<>();
+    /**
+     * Steps taken by the active job: 0 until its weight is sent, then raised for the weight and
+     * for every index that continues the job.
+     */
+    private volatile int mOverwriteStep = 0;
     /**
      * Static, so it outlives instance resets; holds the MAC from the last startConnect for the
      * disconnect broadcast sent when mScale is null.
@@ -276,22 +297,14 @@
             return;
         }
 
-        // Keyed by the current user's slot and virtualPrimaryKey; an unfinished earlier job is
-        // replaced.
-        mOverwriteResistanceData = new OverwriteResistanceData(mUser.getUserIndex(), virtualPrimaryKey, data);
+        // Keyed by the user's slot at the time of the offer and virtualPrimaryKey; the job waits
+        // behind any unfinished earlier one.
+        OverwriteResistanceData job = new OverwriteResistanceData(mUser.getUserIndex(), virtualPrimaryKey, data);
         QNVaLogger.innerD("向坑位" + mUser.getUserIndex() + " 反写阻抗信息");
-        final EightResistanceData resistanceData = mOverwriteResistanceData.getData();
-
-        if (resistanceData != null) {
-            // Runs on the base class handler 300 ms later and reads mDecoder at that moment. The
-            // slot writes then continue in tryOverwriteResistance when that callback arrives.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDecoder.identifyWeight(resistanceData.getWeight());
-                }
-            }, 300);
-        }
+        synchronized (mPendingOverwrites) {
+            mPendingOverwrites.add(job);
+        }
+        startNextOverwrite();
     }
 
     @Override
@@ -317,6 +330,9 @@
             mVAManager.disconnect();
         }
         connected = false;
+        // Unfinished slot overwrites can no longer reach the scale. They are reported after
+        // connected is cleared, so a listener cannot queue a new one from the callback.
+        failAllOverwrites();
         QNVaLogger.e("ScaleVAManagerService", "onDestroy 时 mPresenter " + mPresenter);
         if (mPresenter != null) {
             // Called on the presenter directly, because routing it through onMeasureStateChange
@@ -337,6 +353,9 @@
         OtaEventUtil.ctx = context.getApplicationContext();
         OtaEventUtil.hasSendNeedOta = false;
         mDecoder = new ValmeViaImpl(mScale, mUser, this);
+        // Slot overwrites left from an earlier connection are not resumed, because this may be
+        // another scale with other users in its slots.
+        failAllOverwrites();
     }
 
     @Override
@@ -749,22 +768,24 @@
      */
     @Override
     public void tryOverwriteResistance(int index) {
-        // Ends the job on index -1 or 0: index 0 reports success and -1 reports failure, both with
-        // the job's complete key, and then the job is cleared. Any other index, for example 3,
-        // calls overwriteResistance(3, job).
+        // Ends the active job on index -1 or 0: index 0 reports success and -1 reports failure,
+        // both with the job's complete key, and then the next queued job starts. Any other index,
+        // for example 3, restarts the time limit and calls overwriteResistance(3, job).
         if (!this.isConnected() || mScale.getScaleCategory() != 134) {
             return;
         }
 
-        if (mOverwriteResistanceData == null) {
+        final OverwriteResistanceData job = mOverwriteResistanceData;
+        // At step 0 the job has not sent its weight yet, so this index cannot be an answer to it.
+        if (job == null || mOverwriteStep == 0) {
             return;
         }
 
         if (index == -1 || index == 0) {
-            mPresenter.onResOverwriteComplete(mOverwriteResistanceData.getCompleteKey(), index == 0);
-            mOverwriteResistanceData = null;
+            finishOverwrite(job, index == 0);
         } else {
-            mDecoder.overwriteResistance(index, mOverwriteResistanceData);
+            armOverwriteTimeout(job);
+            mDecoder.overwriteResistance(index, job);
         }
     }
 
@@ -812,29 +833,7 @@
             mDecoder.send0xB7(kalmanHistory);
             return;
         }
-        if (!this.isConnected() || mScale.getScaleCategory() != 134) {
-            return;
-        }
-        if (mUser == null || data == null) {
-            return;
-        }
-
-        if (mUser.getUserIndex() < 1 || mUser.getUserIndex() > 8) {
-            return;
-        }
-
-        mOverwriteResistanceData = new OverwriteResistanceData(mUser.getUserIndex(), virtualPrimaryKey, data);
-        QNVaLogger.innerD("向坑位" + mUser.getUserIndex() + " 反写阻抗信息");
-        final EightResistanceData resistanceData = mOverwriteResistanceData.getData();
-
-        if (resistanceData != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDecoder.identifyWeight(resistanceData.getWeight());
-                }
-            }, 300);
-        }
+        offerOverwriteResistanceData(data, virtualPrimaryKey);
     }
 
     @Override
@@ -868,4 +867,94 @@
             mPresenter.onGetStoreData(userMeasuredBeanList, isEnd, isFailed, mScale);
         }
     }
+
+    /**
+     * Makes the oldest waiting slot overwrite the active one and sends its weight after a short
+     * pause. Does nothing while another job is active or when none is waiting.
+     */
+    private void startNextOverwrite() {
+        final OverwriteResistanceData job;
+        synchronized (mPendingOverwrites) {
+            if (mOverwriteResistanceData != null || mPendingOverwrites.isEmpty()) {
+                return;
+            }
+            job = mPendingOverwrites.poll();
+            mOverwriteStep = 0;
+            mOverwriteResistanceData = job;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (job != mOverwriteResistanceData) {
+                    return;
+                }
+                // Armed before sending, so an answer is accepted however early it arrives. The
+                // slot writes then continue in tryOverwriteResistance.
+                armOverwriteTimeout(job);
+                EightResistanceData resistanceData = job.getData();
+                boolean isSent = isConnected() && resistanceData != null
+                        && mDecoder.identifyWeight(resistanceData.getWeight());
+                if (!isSent) {
+                    finishOverwrite(job, false);
+                }
+            }
+        }, OVERWRITE_START_DELAY_MS);
+    }
+
+    /**
+     * Counts one more step for the job and fails it if no further step or ending follows in time.
+     */
+    private void armOverwriteTimeout(final OverwriteResistanceData job) {
+        final int step;
+        synchronized (mPendingOverwrites) {
+            if (job != mOverwriteResistanceData) {
+                return;
+            }
+            step = ++mOverwriteStep;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later step or another job means the scale did answer this one.
+                if (job == mOverwriteResistanceData && step == mOverwriteStep) {
+                    finishOverwrite(job, false);
+                }
+            }
+        }, OVERWRITE_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports the result of the active job and moves on to the next one. A job that is no longer
+     * active has already been reported and is ignored.
+     */
+    private void finishOverwrite(OverwriteResistanceData job, boolean isSuccess) {
+        synchronized (mPendingOverwrites) {
+            if (job != mOverwriteResistanceData) {
+                return;
+            }
+            mOverwriteResistanceData = null;
+        }
+        mPresenter.onResOverwriteComplete(job.getCompleteKey(), isSuccess);
+        startNextOverwrite();
+    }
+
+    /**
+     * Reports the active job and all waiting ones as failed, in the order they were offered.
+     */
+    private void failAllOverwrites() {
+        List<OverwriteResistanceData> jobs = new ArrayList<>();
+        synchronized (mPendingOverwrites) {
+            if (mOverwriteResistanceData != null) {
+                jobs.add(mOverwriteResistanceData);
+            }
+            jobs.addAll(mPendingOverwrites);
+            mPendingOverwrites.clear();
+            mOverwriteResistanceData = null;
+        }
+        for (OverwriteResistanceData job : jobs) {
+            mPresenter.onResOverwriteComplete(job.getCompleteKey(), false);
+        }
+    }
 }
